The service list adapter does avoidable allocation work every time a row is bound. Each bind creates a brand-new click listener object for the row and builds a fresh concatenated string for the sold-count label. Binding runs constantly while the list scrolls and on every refresh, so this becomes steady garbage on the main thread and can cause scroll jank on slower devices. Rows should bind with as little per-bind allocation as practical. Tapping a row must still report the same position to the item click listener, and the label must read exactly as it does now.

Right now onBindViewHolder casts the element, loads the image through GlideUtil, sets four texts, and then calls holder.llItem.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter and, when tapped, calls onItemClickListener.onItemClick(view, position). The sold label is built with "已售："+dataBean.getSale_out() and passed to setText.

onBindViewHolder is the hottest method in an adapter. A RecyclerView calls it for every row that scrolls into view, and again for every visible row on notifyDataSetChanged. Two of its costs have nothing to do with the data. The anonymous listener is a new object per bind, and it replaces an equivalent listener that the same holder already had. The concatenation compiles to a temporary builder plus its backing array plus the result string. None of this is needed to show the row, and all of it is garbage the moment the next bind happens.

The click listener only exists to report a position, and the holder outlives many binds. So the listener can belong to the holder. ViewHolder will implement View.OnClickListener. Its constructor, right after ButterKnife.bind, will call llItem.setOnClickListener(this) once. The holder gets an int boundPosition that starts at RecyclerView.NO_POSITION, and onBindViewHolder just writes position into it. The holder's onClick reads boundPosition and calls onItemClickListener.onItemClick(view, boundPosition). ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. The call is still unguarded, so the rule in the class comment still holds: setOnItemClickListener must be called before any tap.

I considered reading getAdapterPosition() at click time instead of recording the bound position. That would make a new holder field unnecessary, but it changes what callers receive. After notifyItemInserted without a rebind, the adapter position and the position the row was bound at can differ. ShopDetailsActivity registers an OnItemClickListener and probably indexes its own list with the reported value, so I keep exactly the value the old listener captured: the position passed to the last bind. I also considered one adapter-wide listener that finds the holder through a view tag. That needs a tag key and a lookup on every click, while the holder itself already has everything it needs.

The NO_POSITION check in onClick is there because of JiShiServerListAdapter, which extends this adapter. If that subclass overrides onBindViewHolder without calling super, its rows today never get a click listener from this class, so taps on them do nothing here. With the listener attached in the constructor, such a row would now be clickable. The guard keeps it silent, because its boundPosition is never written and stays NO_POSITION. If the subclass sets its own listener on llItem, that simply replaces ours, as it did before. The subclass probably still constructs ShopDetalServerListAdapter.ViewHolder, and the constructor signature does not change, so that keeps compiling. Whether the subclass calls super in onBindViewHolder still has to be checked. Either way, the behaviour matches today's.

For the label, each holder keeps a final StringBuilder soldText. The bind resets it with setLength(0), appends a SOLD_PREFIX constant holding "已售：", appends dataBean.getSale_out(), and passes the builder to setText. This is safe because TextView, with its normal buffer type, converts a plain non-spanned CharSequence into its own string. The builder is not kept by the view, so refilling it on the next bind does not change text already on screen. StringBuilder has an append overload for whatever getSale_out returns, whether a String, a number or an Object.

The output of append matches concatenation exactly, including null. A null String appends as "null", which is also what the old expression produced. Moving the literal into a static final constant keeps the exact characters, including the full-width colon. The existing comment "so a count of 12 shows as 已售：12" stays true, and I extend it to say why the builder is reused.

Take an element whose getSale_out is 12, bound at position 4. Today the label shows 已售：12, and a tap reports (view, 4) through a listener created during that bind. After the change, the label is again 已售：12, boundPosition is 4, and a tap reports (view, 4) through the listener set when the holder was created. Now suppose that holder scrolls off and is reused for position 7. Today a second listener is allocated that captures 7. After the change the bind writes 7 into boundPosition, so a tap reports 7 and no new listener exists.

The old inline comment about passing the position the row was last bound at, and about a new listener being set on every bind, becomes false where it stands. I move its substance into the holder's onClick: it reports the last bound position, a reused row reports its current position, and a row never bound by this adapter reports nothing. A short note in onBindViewHolder says the listener is attached once and the bind only records the position.

Nothing else needs to change. No new imports are required, because View and RecyclerView are already imported. The position parameter can stay declared final, even though nothing captures it any more. getItemCount, onCreateViewHolder, the image load, the other texts and setOnItemClickListener are all untouched.

A test should bind holders at several positions, call performClick on llItem and check that the registered listener receives the bound position. It should then rebind the same holder at another position and check that the new value is reported. It should assert that the sold label reads 已售：12 for a count of 12 and 已售：null for a null count, and that rebinding a holder leaves an earlier row's displayed text unchanged. Finally, it should check that clicking a holder that was created but never bound does not call the listener.

@@ -38,6 +38,8 @@
      */
     private List<?> mList;
     OnItemClickListener onItemClickListener;
+    /** Fixed prefix of the sold count label, kept out of onBindViewHolder so each bind only appends the count. */
+    private static final String SOLD_PREFIX = "已售：";
     public ShopDetalServerListAdapter(List<?> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -54,16 +56,16 @@
         holder.tvServerName.setText(dataBean.getService_name());
         holder.tvTimes.setText(dataBean.getTime_name());
         holder.tvMoney.setText(dataBean.getPrice());
-        // The sold count is appended to a fixed prefix, so a count of 12 shows as 已售：12.
-        holder.tvYishouNum.setText("已售："+dataBean.getSale_out());
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position this row was last bound at; a new listener is set on every
-                // bind, so a reused row does not report its earlier position.
-                onItemClickListener.onItemClick(view,position);
-            }
-        });
+        // The sold count is appended to a fixed prefix, so a count of 12 shows as 已售：12. The
+        // holder's own builder is refilled instead of concatenating a new string on every bind;
+        // TextView copies plain text it is given, so reusing the builder is safe.
+        StringBuilder soldText = holder.soldText;
+        soldText.setLength(0);
+        soldText.append(SOLD_PREFIX).append(dataBean.getSale_out());
+        holder.tvYishouNum.setText(soldText);
+        // The click listener is attached once when the holder is created; binding only records
+        // the position it should report.
+        holder.boundPosition = position;
 
     }
 
@@ -72,7 +74,11 @@
         return mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Position this row was last bound at, or NO_POSITION before the first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Reused for the sold count label so binding does not allocate a new builder. */
+        final StringBuilder soldText = new StringBuilder();
         @BindView(R.id.iv_head)
         RoundImageView ivHead;
         @BindView(R.id.tv_server_name)
@@ -90,6 +96,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder for its whole life, instead of a new one on every bind.
+            llItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Passes the position this row was last bound at, so a reused row reports its
+            // current position rather than an earlier one. A row that was never bound by this
+            // adapter has nothing to report.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view,boundPosition);
         }
     }
 
